Releases that arrive while remote releases are switched off are thrown away for good. Once the stop switch is set, every release task that runs simply does nothing, and turning the switch off again does not bring those releases back. The remote side then keeps references that the client has already given up. What is wanted is that releases arriving while stopped are held back and carried out, in the order they arrived, as soon as releases are switched back on. Behaviour while releases are running normally, and while they stay stopped, must not change.

Today `execute` takes its class-level lock and checks the static `stopped` flag. If the flag is clear, it calls `releaseReference` and `addBatchedRef` on the connection with the task's ids and count. If the flag is set, it does nothing and returns, and the task object becomes garbage. `release(boolean)` only assigns the flag, and the comment on the field says "no more releases once set". The program probably only ever passes `true`, when the ping connection shuts releasing down. Nothing stops a caller from passing `false` later, though, and when that happens every release skipped in the meantime is lost.

Take a concrete case. `release(true)` is called, and then a task built with `addCount` 2 for some local id and remote id 7 runs. Under the present lines nothing reaches the connection. After `release(false)`, that reference count of 2 is never given back. Under the new lines the same task is kept in a static list. When `release(false)` arrives, it runs and calls `releaseReference(localId, 7, 2)` followed by `addBatchedRef(localId, 7, 2)`, which is exactly what it would have done had it run while releases were on.

The fix belongs in this class because this class owns both the flag and the decision to skip. Callers only call `release`, build tasks and hand them to the executor. The executor is another option, since tasks could be resubmitted to `Dispatch.getTaskExecutor()`. But that depends on how the executor schedules work, and it gives no ordering guarantee. Running the held tasks directly from `release(false)` keeps things simple and deterministic: they run in arrival order on the thread that resumes releasing.

Concurrency is the main concern. If `execute` read `stopped` under its own lock and then appended to the list, a `release(false)` landing in between could drain the list before the append, and the task would sit there until the next resume. To avoid that, the flag assignment in `release` and the check-and-append in `execute` both happen while holding the monitor of the held-task list. A task therefore either sees the flag clear and releases immediately, or sees it set and is queued before any drain can start. `release` copies the pending tasks into an array and clears the list inside that monitor. It then runs them after leaving it.

Lock order needs checking too. `execute` takes the class-level lock first and the list monitor second. `release` takes only the list monitor, and it runs the held tasks after letting go of it. So when the replayed `execute` calls take the class-level lock and then the list monitor, no thread is holding those two locks in the opposite order, and there is no deadlock. If `stopped` flips back to true while the replay is running, later tasks in the array see the flag and go back into the list instead of being released. That is the right result.

Other edge cases are straightforward. Calling `release(true)` repeatedly only sets the flag and never drains. Calling `release(false)` with nothing held just clears the flag, as it does today. Exceptions from the connection are still caught and logged inside each task's `execute`, so one failing replay does not stop the rest. While releases stay stopped for good, for example until the process exits, the held tasks keep their connection referenced. That is an acceptable cost for a shutdown path.

The static `stopped` field keeps its name and type, because other code may read it. Its comment changes from "no more releases once set" to describe holding releases back. The inline comment in `execute` also changes to say what happens to a task when the flag is set. The constructor, the fields and the call sequence on the connection all stay exactly as they are. I also add a small package-level way to ask how many tasks are held, so tests and diagnostics can observe the queue without reaching into the list.

The list is a raw `java.util.List` backed by an `ArrayList`, matching the raw `Class` usage already in the file. That needs two imports, placed after the existing import.

A test should pin down several behaviours. A task executed after `release(true)` makes no connection calls and raises the held count to 1. A following `release(false)` makes exactly one `releaseReference` and one `addBatchedRef` call with the task's original arguments and brings the count back to 0. Two held tasks are replayed in the order they executed. A task executed while the flag is clear is never queued.

@@ -1,6 +1,9 @@
 package com.lantelio.jintegra;
 
 import com.lantelio.spi.Executable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ReleaseTask implements Executable {
 
@@ -9,7 +12,10 @@
     private long remoteReferenceId;
     private int count;
 
-    static boolean stopped = false; // no more releases once set
+    static boolean stopped = false; // releases are held back while set
+
+    // Tasks that ran while stopped, replayed in order once releases resume
+    private static final List deferred = new ArrayList();
 
     ReleaseTask(ObjectPing connection, Uuid localReferenceId, long remoteReferenceId, int addCount) {
         this.connection = connection;
@@ -19,14 +25,38 @@
     }
 
     static void release(boolean stopped) {
-        ReleaseTask.stopped = stopped;
+        ReleaseTask[] pending;
+        synchronized (deferred) {
+            ReleaseTask.stopped = stopped;
+            if (stopped || deferred.isEmpty()) {
+                return;
+            }
+            pending = (ReleaseTask[]) deferred.toArray(new ReleaseTask[deferred.size()]);
+            deferred.clear();
+        }
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].execute();
+        }
+    }
+
+    static int deferredCount() {
+        synchronized (deferred) {
+            return deferred.size();
+        }
     }
 
     public void execute() {
         try {
             synchronized ((ReleaseTask.lookupClass == null) ? (ReleaseTask.lookupClass = ReleaseTask.loadClassOrFail(ReleaseTask.decodeName(""))) : ReleaseTask.lookupClass) {
-                // Only release while not stopped
-                if (!stopped) {
+                boolean held;
+                synchronized (deferred) {
+                    held = stopped;
+                    if (held) {
+                        deferred.add(this);
+                    }
+                }
+                // Only release while not stopped; otherwise keep the task until releases resume
+                if (!held) {
                     connection.releaseReference(localReferenceId, remoteReferenceId, count);
                     connection.addBatchedRef(localReferenceId, remoteReferenceId, count);
                 }
